The path builder spells out the same small conversions several times over. The zero default appears four times, in the constructor and in the value setter. The null-to-empty and null-to-zero substitutions are written inline in each setter. The scaling of threshold and current into raw tenths is typed twice, with the factor of ten built by hand each time. Any future tweak to a default or to the scaling has to be made in several places and kept in step. Each rule should be stated once. What gets stored and sent for any input must stay exactly as it is today.

The class collects path values as they are read and later pushes them into a transaction through `emit`. It promises that its fields are never null. The constructor sets defaults, and the three setters replace null with an empty string, `ProtectionLevel.NONE` or zero. At emit time the two decimal readings are multiplied by ten and truncated to integers before being sent to their columns.

Most of the duplication is in the decimal handling. `BigDecimal.valueOf( 0, 0 )` is written four times, twice in the constructor and twice in `writeValues`, and the spacing differs in one of them. `BigDecimal.valueOf( 10, 0 )` is written twice inside `emit`, once per reading. So is the expression it belongs to, `multiply( ... ).intValue()`. The string fallback in `writeNames` is the same ternary written twice. If someone changes the zero default's scale, or the way tenths are turned into integers, they must find every copy. Missing one would make the two readings disagree silently.

I want each rule named once. For the two constant decimals I add private static final fields: one for the zero default and one for the tenths factor. `BigDecimal` is immutable, so one shared instance is as safe as building a fresh one each time. `BigDecimal.valueOf( 0, 0 )` has scale 0, and so does the constant I build with the same call. Stored values keep the same scale, and anything that looks at scale or `toString` sees no change.

For the substitutions I add two small private static helpers, one returning the string or an empty string and one returning the decimal or the zero constant. The setters then read as one line per field. The "never null" rule stays visible in the helper names, so the comment on the fields stays true as written. I leave `writeType` with its inline ternary. It has a single use with a different fallback, and a helper for one call site would add indirection without removing any repetition.

For the scaling I add a private static helper that multiplies by the tenths factor and returns `intValue()`. The explanatory comment about 12.5 becoming 125 and finer digits being truncated moves onto that helper, because that is where the behaviour now lives. The comment "Scale decimal values to tenths" currently sits above the `avmEnum` line, which has nothing to do with scaling. I move it down to the two calls that really scale.

I also considered having the constructor call the public setters with null, so defaults and fallbacks would share one path. I reject that. The class is not final, so a subclass overriding a setter would run code on a half-built object. It would also hide the plain defaults behind a null argument. Using the same constant and helpers in both places gets the sharing without that risk.

I also thought about naming the column numbers 162 to 167 as constants. That is a readability change rather than duplication, because each column is used once. The numbers are protocol values another class relies on, so I leave them exactly as they are.

Nothing a caller sees changes. The constructor stays package-private, the public setter signatures are unchanged, and `emitInto` keeps its static form and forwards to `emit`. `PathProtection` builds a builder with `new PathBuilder()` and calls `PathBuilder.emitInto( builder, trans, getTarget(), ringIndex )`, and both calls behave as before. The column order and the values sent are unchanged.

Take threshold 12.57 and current null. Today `writeValues` stores 12.57 and `BigDecimal.valueOf( 0, 0 )`. At emit, 12.57 times ten is 125.70, which `intValue()` truncates to 125, and the zero gives 0. After the refactor `orZero` stores 12.57 and the shared zero constant, and `toTenths` gives 125 and 0 in the same way. With `writeNames( null, "East" )`, both versions store "" and "East".

The edge cases stay identical because the operations are the same calls. Negative readings truncate toward zero either way, so -12.57 gives -125. A reading too large for an int loses its high-order bits through `intValue()` exactly as before. A default-constructed builder sends empty strings, the `NONE` code and two zeros.

A test should pin down exactly these equivalences against a recording sender or transaction. It should check a fresh builder's output, null arguments to both setters, and a reading with more than one decimal place, such as 12.57 giving 125. It should also check a negative reading and the exact column numbers. Those cases cover every helper and would catch a slip in any of them.

@@ -9,6 +9,12 @@
  * 
  */
 public class PathBuilder implements PathSink {
+
+	// Value stored whenever no decimal reading is available
+	private static final BigDecimal ZERO_VALUE = BigDecimal.valueOf( 0, 0 );
+
+	// Factor turning a value held in tenths back into its raw integer
+	private static final BigDecimal TENTHS_FACTOR = BigDecimal.valueOf( 10, 0 );
 
 	
 	// Member fields containing last values passed in from
@@ -33,8 +39,8 @@
 		pathName = "";
 		label = "";
 		protection = ProtectionLevel.NONE;
-		primaryValue = BigDecimal.valueOf( 0, 0 );
-		secondaryValue = BigDecimal.valueOf( 0, 0 );
+		primaryValue = ZERO_VALUE;
+		secondaryValue = ZERO_VALUE;
 	}
 	
 	
@@ -44,8 +50,8 @@
 	public void writeNames( String path, String label ) {
 		
 		// Always store non-null values
-		this.pathName = path != null ? path : "";
-		this.label = label != null  ? label : "";
+		this.pathName = orEmpty( path );
+		this.label = orEmpty( label );
 	}
 
 
@@ -63,8 +69,8 @@
 			BigDecimal threshold, BigDecimal current ) {
 	
 		// Always store non-null values
-		this.primaryValue = threshold != null ? threshold : BigDecimal.valueOf( 0, 0 );
-		this.secondaryValue = current != null ? current : BigDecimal.valueOf( 0, 0);
+		this.primaryValue = orZero( threshold );
+		this.secondaryValue = orZero( current );
 	}
 	
 
@@ -78,12 +84,11 @@
 				
         assert trans != null;
         
-		// Scale decimal values to tenths
 		int avmEnum = this.protection.getCode();
-		// Multiplying by ten turns tenths back into the raw integer, for example 12.5 into 125.
-		// Finer digits are truncated, so 12.57 also gives 125.
-		int intThreshold = primaryValue.multiply( BigDecimal.valueOf( 10, 0 ) ).intValue();
-		int intCurrent = secondaryValue.multiply( BigDecimal.valueOf( 10, 0 ) ).intValue();
+
+		// Scale decimal values back to their raw integer tenths
+		int intThreshold = toTenths( primaryValue );
+		int intCurrent = toTenths( secondaryValue );
 
 		// Build and send request for all values to set in one operation
 		MessageSender sender = MessageSender.create( trans, target, index );
@@ -96,6 +101,32 @@
 		sender.sendInt( 167, intCurrent );
 	}
 
+	/**
+	 * Returns the given string, or an empty string when it is null
+	 */
+	private static String orEmpty( String value ) {
+		return value != null ? value : "";
+	}
+
+
+	/**
+	 * Returns the given decimal, or zero when it is null
+	 */
+	private static BigDecimal orZero( BigDecimal value ) {
+		return value != null ? value : ZERO_VALUE;
+	}
+
+
+	/**
+	 * Turns a value held in tenths back into its raw integer.
+	 * Multiplying by ten turns for example 12.5 into 125. Finer digits
+	 * are truncated, so 12.57 also gives 125.
+	 */
+	private static int toTenths( BigDecimal value ) {
+		return value.multiply( TENTHS_FACTOR ).intValue();
+	}
+
+
 	// Usual public implementation interface for appending path values to whatever transaction class
 	// is provided
 	public static void emitInto(
